The `level` strategy key is documented as an object of the form {"moduleId.eventId":"n","moduleId":"n"}. Today it is only handled when it arrives as ready-made text. If the strategy layer delivers `level` already parsed into a map, the value goes through the plain string check. The per-event record levels are then probably lost or turned into text that is not JSON, so the server's level settings silently have no effect. A level object should yield the same JSON text that callers get when the level arrives as a string. The string form must keep working exactly as it does now.

`updateConfig` reads three keys from a `Map<String, Object>`. The two switches go through `validBool`. `level` goes through `validString(object, null)` and is stored in `mLevelConfig`, and `getLevelConfig` returns it unchanged. I know that the log packing code reads this value into a `levelCfg` string, so the contract is a JSON object in text form. The field comment shows that shape: module ids and "moduleId.eventId" keys mapped to quoted level values.

The config map is typed with `Object` values, and nothing in this class assumes each value is a scalar. The strategy payload is JSON, and the level setting is itself a JSON object. A parsing layer that turns nested objects into maps is therefore a realistic source. In that case `configMap.get("level")` is a `Map`, not a `String`. `validString` is meant for scalar text, so it probably either rejects the map and yields the fallback `null`, or returns the map's `toString()`, such as `{home.click=2}`. Either way the packing code cannot read the levels. With `null`, every event falls back to its default level. With the `toString()` form, the text has unquoted keys and `=` separators, so a JSON reader fails on it. The server's per-event levels are dropped without any sign.

The fix belongs where the value enters the class. I will convert a map into the documented text once, in `updateConfig`, so `getLevelConfig` keeps returning a `String` in the same format whichever form the strategy used. Changing `mLevelConfig` into a map, or adding a second getter, would make the packing code handle two representations. It would also change what an existing caller gets. Converting on update leaves the getter's signature and meaning alone.

No JSON library is imported here, and I do not want to bring one in for a flat object of short keys and level values. A small private serializer is enough. It walks the entries, writes each key and value as a quoted JSON string, and escapes quotes, backslashes and control characters so a module id cannot break the text. Values are written as strings because the documented format quotes them ("n"). That matches what a string-form strategy already delivers.

Numbers need care. A JSON parser that builds maps often produces `Double` for every number, so a level of 2 can arrive as `2.0`. Written as-is, it would become "2.0", which a caller expecting an integer level may not parse. I will write a number with an integral value through `longValue()`, giving "2". A non-integral number keeps its `String.valueOf` form. String values pass through unchanged. Null keys or values, and values that are neither strings nor numbers (nested maps, lists, booleans), are skipped. A level cannot meaningfully be any of those, and writing them would only produce text the reader rejects. An empty map becomes "{}": an honest "no levels" that the reader can still parse.

Two examples. Suppose `level` arrives as a map with "home" → 1 (Integer) and "home.click" → 2.0 (Double). Today `mLevelConfig` becomes `null` or `{home=1, home.click=2.0}`. Afterwards it becomes `{"home":"1","home.click":"2"}`, with the entries in the map's iteration order. Now suppose `level` arrives as the string `{"home":"1"}`. Today and afterwards `validString` handles it the same way, because the string branch is untouched.

The branch order in `updateConfig` also matters. The existing rule is that a missing or null key leaves the current value. `instanceof Map` is false for `null`, so checking it first and keeping `else if (object != null)` for everything else preserves that rule. A map whose entries are all skipped yields "{}" rather than keeping the old value. That matches how a present but empty string-form level replaces the current one.

The comments need to follow. The class Javadoc and the field comment describe `level` only by its text shape. I will note that the strategy may send it as text or as an object and that it is always kept as text. `getLevelConfig` gets a short Javadoc saying the same, so nobody later "fixes" the packing code to expect a map. The header comment only says the class reads the level map, and that stays true.

A test should check four things. A `Map` level with integer and double values gives the quoted JSON text with integral values written without a fractional part. A key containing a quote or backslash comes out escaped. A string level is stored exactly as before. A missing `level` key leaves an earlier value in place. One more case should cover a map holding a null value and a nested map alongside a valid entry: only the valid entry may appear in the text.

@@ -17,7 +17,7 @@
 
 /**
  * APM自定义埋点配置：总开关 allCollect.allSwitch、组件开关 allCollect.apmTrack.logSwitch、
- * 按事件的记录等级 level，以及会话、用户ID与全局扩展字段。
+ * 按事件的记录等级 level（策略可下发字符串或对象，统一保存为字符串），以及会话、用户ID与全局扩展字段。
  */
 public class EDUApmTrackConfigManager extends EDUBaseConfigManager {
 
@@ -26,6 +26,7 @@
     //总开关
     private boolean mMainSwitch = EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool;
     // 记录等级配置 {"moduleId.eventId":"n","moduleId":"n"}
+    // A level delivered as an object is kept in this same text form.
     private String mLevelConfig;
     private String mSessionId;
     private String mUserId;
@@ -60,7 +61,11 @@
             setComponentSwitch(validBool(object, EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool));
         }
         object = configMap.get("level");
-        if (object != null) {
+        if (object instanceof Map) {
+            // A level already parsed into an object is turned back into the documented text form,
+            // so getLevelConfig returns the same format either way.
+            mLevelConfig = levelMapToJson((Map<?, ?>) object);
+        } else if (object != null) {
             mLevelConfig = validString(object, null);
         }
     }
@@ -83,8 +88,59 @@
         mGlobalExtMap.clear();
     }
 
+    /**
+     * 记录等级配置，始终为 {"moduleId.eventId":"n","moduleId":"n"} 形式的字符串
+     */
     public synchronized String getLevelConfig() {
         return mLevelConfig;
+    }
+
+    /**
+     * Writes an object-form level config as JSON text with quoted values. Entries with a null key,
+     * a null value or a value that is neither a string nor a number are skipped; integral numbers
+     * are written without a fractional part.
+     */
+    private static String levelMapToJson(Map<?, ?> levelMap) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : levelMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String level;
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                level = number.doubleValue() == number.longValue()
+                        ? String.valueOf(number.longValue()) : String.valueOf(number);
+            } else if (value instanceof String) {
+                level = (String) value;
+            } else {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            appendJsonString(builder, String.valueOf(key));
+            builder.append(':');
+            appendJsonString(builder, level);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     /**
